Two of the posted tasks can leave a resource held when a step fails partway. Cancelling work by name does not release its query if running that query throws, and releasing an audio track skips the release itself if the flush throws. Both should let go of what they hold whichever step fails, with the same failure still reaching the caller and successful runs behaving as before.

The branch that cancels work by name acquires a query, binds the name, calls database.b() and then obtains the cursor from database.m(query). Only after all that does it enter the try whose finally closes the cursor and releases the query. An exception from the bind, from database.b() or from database.m(query) therefore leaves before any cleanup is armed, and query.release() is never called. There is a smaller hole inside the finally too: cursor.close() comes first, so if it throws, the release after it is skipped. The audio track branch has the same shape of fault. track.flush() and track.release() sit one after the other in one try, so a throwing flush jumps straight to the finally, and the track itself is never released.

The cause in both places is that cleanup depends on an earlier step succeeding, so I want each resource to have its own finally, starting as soon as it is held. For the query that means an outer try beginning right after acquire, with the cursor handled by an inner try. For the track it means a small try around flush with release in its finally, nested in the existing one. I considered moving track.release() into the existing finally, but then a throwing release would cut off the rest of that block, which the comment there says must run even if flush or release throws. Catching the exceptions is also wrong, because it would turn a failed lookup into a silent no-op.

Take the name "sync" with database.m(query) throwing an IllegalStateException. Under the present lines the exception escapes and query.release() is not called. Under the new lines the outer finally releases the query once and the same exception escapes. Take a track whose flush throws: today track.release() is not reached, while afterwards it runs, then the outer finally, and the flush exception still propagates. When nothing fails and the query yields "a" and "b", the list is still those two ids in that order, the cursor closes before the query is released, and both are cancelled only after that.

One edge remains: if two steps fail in a row, such as flush and then release, the later exception replaces the earlier one. That is how finally behaves, and I accept it here because the cleanup has at least been attempted. The comment above the id list speaks of a single finally for cursor and query, so it has to be reworded to match the nesting.

Tests should pin down that the query is released exactly once when the bind, the query run, the read or the cursor close throws, and that no id is cancelled in those cases. For the track, a flush that throws should still lead to one release call, with the flush exception coming out of run. A plain success case for each guards the order of the steps.

@@ -341,21 +341,24 @@
                 // The query has a single bind argument, the work name at index 1.
                 val query = SqlQuery.acquire(1,
                         "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                query.bindString(1, name)
-                val database = dao.database
-                database.b()
-                val cursor: Cursor = database.m(query)
-                // All ids are copied into a list first, and the cursor and query are released in
-                // finally even if reading fails; cancelling starts only after the cursor is
-                // closed.
+                // All ids are copied into a list first. The query is released even if binding or
+                // running it fails, and the cursor is closed even if reading fails; cancelling
+                // starts only after both are done with.
                 val ids = try {
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
+                    query.bindString(1, name)
+                    val database = dao.database
+                    database.b()
+                    val cursor: Cursor = database.m(query)
+                    try {
+                        val list = ArrayList<String>(cursor.count)
+                        while (cursor.moveToNext()) {
+                            list.add(cursor.getString(0))
+                        }
+                        list
+                    } finally {
+                        cursor.close()
+                    }
                 } finally {
-                    cursor.close()
                     query.release()
                 }
                 // Each id is cancelled on its own; an empty result cancels nothing.
@@ -489,8 +492,12 @@
                 val cache = payload2 as Handler
                 val callback = payload3 as ReleaseCallback?
                 try {
-                    track.flush()
-                    track.release()
+                    try {
+                        track.flush()
+                    } finally {
+                        // A failed flush must not leave the track unreleased.
+                        track.release()
+                    }
                 } finally {
                     // The callback is posted only while the handler's looper thread is alive;
                     // otherwise it is dropped.
